Each rainfall confetto grows by the same number of pixels in width and height, so a bitmap that is not square is distorted when it falls. Callers should be able to ask for confetti that keep the bitmap's proportions, with today's sizing as the default.

For every confetto, the generator draws one `sizePxIncrease` below `sizePxIncreaseRange` and adds it to both `this.width` and `this.height`. That is harmless for a square bitmap, but it changes the shape of any other. With a range of 10 and a draw of 9, an 80×40 bitmap becomes 89×49, so a 2:1 image falls at about 1.8:1. The smaller the short side is relative to the increase, the more visible the distortion.

I make this an option, `keepBitmapProportions`, as a last constructor parameter that defaults to `false`. `RainfallAnimationViewFactory` constructs the delegate with only an activity and a null container, so that call still compiles and keeps the current sizes. Correcting the shape unconditionally would alter how existing celebrations look, which should be a deliberate choice. `RainfallConfig` would be another home for the setting, but it probably describes the celebration itself and may be built elsewhere, whereas this is a rendering choice that belongs to the view.

With the option on, the longer side gets the whole drawn increase and the other side gets a proportional share. Applying the increase to the width alone would be simpler, but a 40×80 bitmap with a draw of 9 would then grow to 49×98, adding 18 pixels to its height and exceeding the configured range. Scaling from the longer side turns 80×40 into 89×44 and 40×80 into 44×89, so neither side grows by more than the draw. Square bitmaps get the same size in both modes, because both shares equal the full increase.

The shares use integer division, so the shorter side rounds down and the ratio is kept to within a pixel. A very thin bitmap may get no increase on its short side, but no side ever shrinks, so the dimensions passed to `createScaledBitmap` stay valid. The draw is random, so a test should check bounds and proportions over many confetti for a wide and a tall bitmap. It should also confirm that the default still adds equal amounts to both sides.

@@ -30,7 +30,12 @@
         R.layout.rainfall_celebration_container,
         container,
         false
-    )
+    ),
+    /**
+     * When true, the random size increase keeps each bitmap's width to height ratio. When false,
+     * both sides grow by the same number of pixels.
+     */
+    private val keepBitmapProportions: Boolean = false
 ) : RxViewDelegate<RainfallAnimationViewDelegate.State, RainfallAnimationViewDelegate.Event>(context, root) {
 
     sealed class Event : ViewDelegateEvent {
@@ -141,15 +146,19 @@
                     // index 0 when it is null.
                     bitmaps[it?.nextInt(bitmaps.size) ?: 0]
                 }).run {
-                    // The increase is drawn from 0 up to sizePxIncreaseRange minus one, and the
-                    // same amount is added to both sides. With a range of 10, a 40×40 bitmap
+                    // The increase is drawn from 0 up to sizePxIncreaseRange minus one. It is added
+                    // to both sides, or with keepBitmapProportions to the longer side, while the
+                    // other side gets its share rounded down. With a range of 10, a 40×40 bitmap
                     // becomes between 40×40 and 49×49. The range must be positive, or nextInt
                     // throws.
                     Random.nextInt(0, sizePxIncreaseRange).let { sizePxIncrease ->
+                        val longerSide = maxOf(this.width, this.height)
+                        val widthShare = if (keepBitmapProportions) this.width else longerSide
+                        val heightShare = if (keepBitmapProportions) this.height else longerSide
                         Bitmap.createScaledBitmap(
                             this,
-                            this.width + sizePxIncrease,
-                            this.height + sizePxIncrease,
+                            this.width + sizePxIncrease * widthShare / longerSide,
+                            this.height + sizePxIncrease * heightShare / longerSide,
                             true
                         )
                     }
